When a user changes the amount on an exchange screen while a payment-value calculation is still running, both calculations report back, in whatever order the replies arrive. A slow reply to the earlier amount can land last and overwrite the value for the current one, or show an error for an amount nobody is asking about any more. calcLivelo and calcEsfera should report only the outcome of the most recent call of their own kind on a given service, and stay silent for calls a newer one has overtaken. A lone calculation, and every exchange call, should behave as today.

Both calculation methods do the same thing today: they build a POST request from the model, hand the caller's listener and errorListener straight to it, and put it on the queue. Nothing links one call to the next. Every call that is made eventually reports, however many later calls have been made in the meantime.

That is a problem because replies do not have to come back in the order the calls went out. Volley's usual queue works with several network threads, and wynkQueueService is probably such a queue, so two calculations can be on the wire together and the second can finish first. The caller then receives the right value followed by an outdated one, and since the outdated one arrives last, it is the one that stays on display.

Take a caller that asks calcLivelo about 1000 points and, before the answer is in, asks again about 2000. If the reply for 2000 arrives first, the present code passes it to the second listener, then passes the reply for 1000 to the first listener. If both listeners fill the same fields, the user has 2000 entered and the payment value for 1000 beside it. The failing variant is just as bad: the call for 2000 succeeds, the call for 1000 times out a little later, and its errorListener reports a failure although the current amount has a perfectly good answer.

This matters more here than it would for an ordinary lookup, because the number shown is what the user decides on. The activities that call calcLivelo and calcEsfera also call exchangeWynk from the same screen, so a stale calculation sits directly in front of a real exchange. The caller cannot be expected to spot it either, as all it gets is a model or an error with no indication of which call it belongs to.

My approach is to number the calls. The service holds one counter per calculation kind. Each call increments its counter, keeps the resulting number, and wraps both callbacks so that they compare that number with the counter at the moment the outcome is delivered. If they are equal, the call is still the newest and the outcome goes through; otherwise it is dropped. In the example, 1000 gets number 1 and 2000 gets number 2. The reply for 2000 finds 2 against 2 and is passed on, while the reply or error for 1000 finds 1 against 2 and goes nowhere. A single call gets number 1, finds the counter at 1, and reports exactly as it does now.

The obvious alternative is to cancel the previous request whenever a new one is made. That would mean keeping the last request of each kind in the service and leaning on how the request and queue classes treat cancellation partway through. Comparing numbers at delivery needs nothing but the two callbacks that these methods already receive. The cost is that the overtaken request still runs to its end on the network, which I accept for a calculation, since it probably changes nothing on the backend.

Asking the activities to ignore old replies themselves is the other option, but then each of them would need the same bookkeeping, and any later caller could forget it. The service is where both calculations are sent, so the rule can live there once. The signatures stay the same, and the callers' anonymous listeners go on compiling and working untouched.

The two kinds need separate counters. They share a path, but they carry different models and answer different questions, so a calcEsfera call must not silence a pending calcLivelo one. The counters are also instance fields, not static ones, because each screen creates its own service and a calculation on one screen has no business suppressing a reply on another. I use AtomicInteger so that the numbering does not depend on which thread a caller happens to use.

One consequence is worth stating plainly: an overtaken call now triggers neither of its callbacks. A caller that starts a progress indicator per call and stops it on any outcome still gets its final signal, because the newest call always reports one way or the other. If the newest call fails, its error is shown even when an older call succeeded, which is right, as the older value belongs to an amount that has been replaced. A reply that was delivered before the next call was made is unaffected.

Wrapping has one small trap. Volley tolerates a request with no error listener, and a wrapper that blindly forwards would turn that tolerated case into a NullPointerException on failure. The error wrapper therefore checks for a missing listener before forwarding. The exchange methods keep their direct callbacks: each exchange is an action in its own right, and its result must reach the user whatever was sent afterwards.

A test should capture the callbacks handed to the request and fire them by hand. It should pin down that with two calls answered in reverse order only the second listener runs, that a late error from the first call is silent, that an error from the second call is delivered, that a lone call reports both success and failure, and that a call of one kind leaves a pending call of the other kind alone. The comments describing the calculation calls have to mention the new rule too, since they currently suggest that every reply and every failure is handed on.

@@ -5,12 +5,13 @@
  * SharedPreferencesUtil at call time, and queues the request. Results arrive later on the
  * callbacks passed in. Exchange calls report through a WynkResponseCallback wrapping a
  * WynkResponse. The two calculation calls pass a response class with a Volley listener and error
- * listener.
+ * listener; when several of the same kind are in flight, only the newest one reports back.
  */
 package com.sybevo.wynk.services.api;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.sybevo.wynk.WynkApp;
 import com.sybevo.wynk.model.CalcEsferaModel;
 import com.sybevo.wynk.model.CalcLiveloModel;
@@ -24,6 +25,8 @@
 import com.sybevo.wynk.services.core.response.WynkResponseCallback;
 import com.sybevo.wynk.services.response.ExchangeResponse;
 import com.sybevo.wynk.utils.SharedPreferencesUtil;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CreditWynkService {
 
@@ -46,6 +49,14 @@
     private WynkQueueService wynkQueueService;
 
     /**
+     * Number of calculations started so far, which is also the number of the newest one. Each kind
+     * is counted on its own, so a calcEsfera call never silences a pending calcLivelo call.
+     */
+    private final AtomicInteger liveloCalls = new AtomicInteger();
+
+    private final AtomicInteger esferaCalls = new AtomicInteger();
+
+    /**
      * The queue service is obtained with the application context through WynkApp.getInstance(), so
      * the app object must exist before a service is constructed.
      */
@@ -63,16 +74,25 @@
 
     /**
      * The reply is read into CalcLiveloModel, the same type as the request body, and handed to
-     * listener; failures go to errorListener.
+     * listener; failures go to errorListener. Once a newer calcLivelo call has been made on this
+     * service, neither callback of the older call is invoked any more.
      */
     public void calcLivelo(CalcLiveloModel calcLiveloModel, Response.Listener<CalcLiveloModel> listener, Response.ErrorListener errorListener) {
-        WynkRequest request = new WynkRequest(Request.Method.POST, CALC_LIVELO, calcLiveloModel, CalcLiveloModel.class, listener, errorListener);
+        int call = liveloCalls.incrementAndGet();
+        WynkRequest request = new WynkRequest(Request.Method.POST, CALC_LIVELO, calcLiveloModel, CalcLiveloModel.class,
+                newestOnly(liveloCalls, call, listener), newestOnly(liveloCalls, call, errorListener));
         request.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
         wynkQueueService.addToRequestQueue(request);
     }
 
+    /**
+     * Works like calcLivelo with its own model: once a newer calcEsfera call has been made on this
+     * service, neither callback of the older call is invoked any more.
+     */
     public void calcEsfera(CalcEsferaModel calcEsferaModel, Response.Listener<CalcEsferaModel> listener, Response.ErrorListener errorListener) {
-        WynkRequest request = new WynkRequest(Request.Method.POST, CALC_ESFERA, calcEsferaModel, CalcEsferaModel.class, listener, errorListener);
+        int call = esferaCalls.incrementAndGet();
+        WynkRequest request = new WynkRequest(Request.Method.POST, CALC_ESFERA, calcEsferaModel, CalcEsferaModel.class,
+                newestOnly(esferaCalls, call, listener), newestOnly(esferaCalls, call, errorListener));
         request.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
         wynkQueueService.addToRequestQueue(request);
     }
@@ -103,6 +123,31 @@
         wynkQueueService.addToRequestQueue(request);
     }
 
+    /**
+     * Replies can arrive in another order than the calls were made, so the call number is compared
+     * with the counter at delivery time and the reply to an overtaken call is dropped.
+     */
+    private static <T> Response.Listener<T> newestOnly(final AtomicInteger calls, final int call, final Response.Listener<T> listener) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                if (call == calls.get()) {
+                    listener.onResponse(response);
+                }
+            }
+        };
+    }
 
+    private static Response.ErrorListener newestOnly(final AtomicInteger calls, final int call, final Response.ErrorListener errorListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Volley accepts a request without an error listener, so the wrapper does too.
+                if (errorListener != null && call == calls.get()) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
+    }
 
 }
